The birthday list always asks the server for 20 rows per page. Screens that show the list in a denser layout, or that want fewer rows per request on slow connections, cannot choose a different size. The presenter should let its owner set how many rows each page request asks for, keeping 20 as the default. Changing the size must not leave paging in a muddled state. The next load should start again from the first page in the new size. A response still on its way for the old size should not move the page counters.

Today loadBirthdayList passes a literal 20 as the last argument to repository.getBirthdayList, next to pageIndex. The comment above that call says so outright: the page size is fixed at 20. The two paging fields, pageIndex and totalPages, persist between calls and are reset only when the caller passes a page of 1 or less. Any other call ignores its page argument and fetches the stored pageIndex. On success the view receives the result with the counters as they were before the response. Then totalPages takes the server's sumPage and pageIndex is incremented.

The size is a fixed literal rather than presenter state, so a caller has no way to ask for a different number of rows. The fix is to make the size a field. I will initialise it from a public DEFAULT_PAGE_SIZE of 20, expose a setter and a getter, and pass the field where the literal is now. Every existing caller that never calls the setter keeps sending 20, so the call from the list fragment behaves exactly as before.

The harder part is what a change of size means for the stored counters. Page numbers only make sense relative to a size. Take pageIndex 3 and totalPages 5 at size 20. Switching to 50 and simply carrying on would request page 3 of size 50, which is rows 101 to 150. Rows 41 to 100 would be skipped. The server's page count for the old size would also still cap the loop. So a real change of size has to restart paging, the same way a page of 1 or less does. The reset code currently sets pageIndex to 1 and totalPages to 100 inline. I will move those two assignments into a private resetPaging and call it from both places, so the two resets cannot drift apart. The comment above the page check gets a short note that a size change has already restarted paging. The javadoc on totalPages now names both triggers for its value of 100.

I considered not resetting at all and leaving it to the caller to pass page 1 after changing the size. That relies on every caller knowing the rule, and the stored pageIndex would still be wrong for anyone who forgets. Resetting inside the setter keeps the invariant in the one class that owns the counters. After a reset the next call fetches page 1 whatever page it is given, and the view receives pageIndex 1 with it. That is the same signal the view gets after any ordinary reset, so it can probably tell that the list starts over. Setting the size it already has does nothing, so a screen that applies its preference on every start does not lose its place.

Values below 1 make no sense as a row count. The setter throws IllegalArgumentException for them and changes no state. I do not add an upper bound: nothing in this class says what the server accepts, and inventing a limit would be guesswork.

There is one race that the new option makes worse. A request may be in flight when the size changes. Its onSuccess would then run after the reset, hand the view a page in the old size, overwrite totalPages with the old count and bump pageIndex from 1 to 2. The next request would then skip page 1 of the new size entirely. The same race exists today for a page-1 reset during an in-flight request. Widening that fix is outside this task, and doing it would change behaviour callers already get.

To handle only the new case, I keep a counter, pageSizeChanges, that the setter increments whenever it actually changes the size. loadBirthdayList captures its value in a final local just before building the request. onSuccess returns early when the captured value no longer matches. A plain size comparison would not be enough: a change from 20 to 50 and back to 20 would make an old response look current even though paging had been reset twice. The early return sits before the isSuccess check. A stale failure message about a page nobody wants any more is also dropped. onError is left alone, because a transport error is worth reporting whatever size it was for.

Dropping the response still lets doOnTerminate call dismissLoading, so a loading indicator shown for page 0 does not hang. The view simply gets no result for the abandoned request. setPageSize probably runs on the main thread from the fragment, and onSuccess is observed on AndroidSchedulers.mainThread. The counter and the size are therefore read and written on one thread, and I do not need volatile or locking.

Two worked examples. Under the present code, a fresh call with page 1 and bfAll requests page 1 with size 20. The view then gets pageIndex 1 and totalPages 100, and if sumPage is 4 the fields become 2 and 4. Under the new code with no setter call, the same thing happens, because pageSize starts at 20. Now suppose the fields are at pageIndex 3 and totalPages 5 and the owner calls setPageSize(50). The fields become 1 and 100. The next call, even with page 2, requests page 1 with size 50. The view then gets pageIndex 1 and totalPages 100, and the fields advance to 2 and whatever count the server reports for size 50.

Comments that the change would make false need updating. The file header says rows come 20 at a time and that only a low page resets the paging fields. The comment at the call site says the size is fixed at 20. Both are updated. The new fields and methods get javadoc in the same style as pageIndex and totalPages. The setter's javadoc states the reset, the no-op for an unchanged size, the exception, and the fate of in-flight responses.

A test should pin down several things. Without a setter call, the repository receives 20. After setPageSize(50) and a call with page 2, it receives page 1 and size 50. setPageSize with the current size leaves pageIndex where it was. setPageSize(0) throws and leaves the size unchanged. A response arriving after a size change reaches neither onBirthdayListResult nor showError, and does not advance pageIndex, yet dismissLoading still runs. Finally, a response for a request made after the change is handled normally.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged, filtered list of birthdays for the current user and sends reminder updates,
  * reporting both to the list view. loadBirthdayList turns a BirthdayFlag into query filters and
- * requests the stored pageIndex, 20 rows at a time. On success it passes the result, with the page
- * index and page count held before the response, to the view, then stores the server's page count
- * and advances pageIndex. The two paging fields persist across calls, so a call with page 1 or
- * less resets them, and any other call fetches the next stored page.
+ * requests the stored pageIndex, pageSize rows at a time (20 unless setPageSize changes it). On
+ * success it passes the result, with the page index and page count held before the response, to
+ * the view, then stores the server's page count and advances pageIndex. The two paging fields
+ * persist across calls, so a call with page 1 or less resets them, and any other call fetches the
+ * next stored page. A change of page size also resets them, because page numbers counted in one
+ * size do not line up with another.
  */
 package com.jalvito.birthday.injection;
 
@@ -40,14 +42,66 @@
      */
     private int pageIndex;
     /**
-     * The page count from the last successful response. A reset sets it to 100 so the first
-     * request is allowed before the real count is known.
+     * The page count from the last successful response. A reset, whether from a call with page 1
+     * or less or from a change of page size, sets it to 100 so the first request is allowed before
+     * the real count is known.
      */
     private int totalPages;
+    /**
+     * Rows requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page. The server's page count depends on this size, so it only changes
+     * together with a reset of the paging fields.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Counts real changes of page size, so that a response requested before a change can be
+     * recognised and dropped when it arrives.
+     */
+    private int pageSizeChanges;
 
     @Inject
     public BirthdayListPresenter(BirthdayApi repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many rows each page request asks for. A new size restarts paging, so the next
+     * loadBirthdayList call requests page 1 whatever page it is given, and the view receives
+     * pageIndex 1 with it. Setting the current size again changes nothing. A response to a
+     * request sent before the change is dropped when it arrives; the view only gets
+     * dismissLoading for it.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            pageSizeChanges++;
+            resetPaging();
+        }
+    }
+
+    /**
+     * Returns how many rows each page request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Starts paging over: the next request asks for page 1, and up to 100 pages are allowed until
+     * the server reports the real count.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        totalPages = 100;
     }
 
 
@@ -59,10 +113,9 @@
         String order = null;
         String ec = null;
         // Any page of 1 or less restarts paging; otherwise the page argument is ignored and the
-        // stored pageIndex is used.
+        // stored pageIndex is used. A change of page size has already restarted paging.
         if (page <= 1) {
-            pageIndex = 1;
-            totalPages = 100;
+            resetPaging();
         }
         // When pageIndex passes totalPages, nothing is sent and the view gets no callback. For
         // example, with a reset and sumPage 3, the calls fetch pages 1, 2 and 3, and the fourth
@@ -105,8 +158,9 @@
             }
             String employeeID = "" + UserInfo.getUserInfo().sysShId;
             // The seventh argument is null here, where the search presenter passes a name. Page
-            // size is fixed at 20.
-            Observable<ResultModel<BirthdayListBean>> observable = repository.getBirthdayList(employeeID, startDate, endDate, gift, quality, order, null, ec, pageIndex, 20);
+            // size is pageSize, 20 unless setPageSize changed it.
+            final int requestPageSizeChanges = pageSizeChanges;
+            Observable<ResultModel<BirthdayListBean>> observable = repository.getBirthdayList(employeeID, startDate, endDate, gift, quality, order, null, ec, pageIndex, pageSize);
             subscriptions.add(observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(new Action0() {
@@ -133,6 +187,13 @@
                                     // before this response; only then do the fields advance. The
                                     // first page after a reset therefore reports a totalPages of
                                     // 100, not the server's count.
+                                    if (requestPageSizeChanges != pageSizeChanges) {
+                                        // The page size changed while this request was in
+                                        // flight, so its page number and page count belong to
+                                        // the old size. The response is dropped and paging
+                                        // stays reset for the new size.
+                                        return;
+                                    }
                                     if (model.isSuccess()) {
                                         getView().onBirthdayListResult(model, pageIndex, totalPages);
                                         totalPages = model.getSumPage();
